A training dummy stops being tracked once its chunk unloads, even if the chunk loads again later. After that, nearest, stats and removal commands no longer find it, and its hits are silently ignored. Dummies that are back in a world should be tracked again, starting with fresh statistics.

Today `register` hooks `ENTITY_UNLOAD` and removes the dummy's UUID from `ACTIVE`. Its own comment says nothing re-adds it. The only place that puts entries into the map is `create`. So a dummy spawned by a player keeps working only while its chunk stays loaded. If the player walks away and comes back, the entity still stands there, but `recordFinalDamage` finds no statistics and returns early. `nearest` also skips it, because it only iterates over `ACTIVE` keys, so `removeNearest` and `stats` report nothing in range.

I want tracking to follow the entity's presence in a world. One option is to stop removing entries on unload. That would leave stale UUIDs for discarded dummies, and it would not help dummies that enter a world by other means. The symmetric fix is to listen to `ServerEntityEvents.ENTITY_LOAD`, the counterpart of the unload event that is already used, and give any `TrainingDummyEntity` an entry when it appears. I use `putIfAbsent`, so a load never overwrites statistics that are already present. Statistics still do not survive an unload; a reloaded dummy starts with a new `TrainingDummyStatistics`. Keeping them across unloads would mean leaving stale entries in the map, which I avoid.

Example: a dummy is created and takes a 12.0 hit, then its chunk unloads and reloads. Under the present lines, `nearest` returns empty and a second hit records nothing. Under the new lines, the load event adds an entry, `nearest` returns the dummy, and the second hit is recorded into fresh statistics. For `create` itself, spawning through `method_8649` probably fires the load event first. `create` then calls `put` with another fresh object, and both are empty, so the outcome is the same. A dummy spawned some other way, such as a summon, now also gets tracked, so `nearest`, `stats` and `removeAll` can reach it. The comment on `ACTIVE` claims the opposite and has to be rewritten. The unload comment in `register` also becomes false and needs the same treatment.

A test should create a dummy, force its chunk to unload and reload, and then check two things: `nearest` finds it again, and a hit sends feedback again.

@@ -34,8 +34,9 @@
 public final class TrainingDummyManager {
     public static final double INTERACTION_RANGE = 16.0;
     /**
-     * Only create adds entries. A TrainingDummyEntity that enters the world any other way has no
-     * statistics, so recordFinalDamage ignores its hits and nearest never returns it.
+     * create adds an entry for each dummy it spawns, and the load listener in register adds one
+     * for any TrainingDummyEntity that enters a world without an entry, such as a dummy whose
+     * chunk loads again. Such an entry starts with fresh statistics.
      */
     private static final Map<UUID, TrainingDummyStatistics> ACTIVE = new HashMap<>();
     /**
@@ -51,11 +52,16 @@
             return;
         }
         registered = true;
-        // Unloading drops the entry, and nothing re-adds it, so a dummy that loads again is no
-        // longer tracked.
+        // Unloading drops the entry together with its statistics. Loading adds a fresh entry
+        // unless one already exists, so a dummy whose chunk loads again is tracked again.
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
             if (entity instanceof TrainingDummyEntity) {
                 ACTIVE.remove(entity.method_5667());
+            }
+        });
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (entity instanceof TrainingDummyEntity) {
+                ACTIVE.putIfAbsent(entity.method_5667(), new TrainingDummyStatistics());
             }
         });
         ServerLifecycleEvents.SERVER_STARTING.register(server -> ACTIVE.clear());
